After a single-element merge, the job reports only one combined status, which mixes the outcome of the dependent actions with the outcome of the element's own action. A caller that sees EXECUTED_WITH_WARN or EXECUTED_WITH_ERROR cannot tell whether the element itself merged cleanly, whether only a dependency misbehaved, or whether the element's action was never tried at all because a dependency failed. The job should also report the dependency outcome and the element's own outcome separately, and whether the element's action was attempted. The existing combined status and results must stay exactly as they are.

Today runMerge keeps a single field, status. It is reset to NONEXECUTED at the start. When there are dependencies it is set to the summary returned by MergeActionExecutor.executeAll. When that summary is not EXECUTED_WITH_ERROR, the element's own action runs, and status becomes ExecutionStatus.combine(status, result.getStatus()). getStatus hands out only that merged value. The individual result of the element's action is logged, but it is not kept anywhere a caller can read.

That merge is what loses information. Say one dependency produces a warning and the element's action comes back EXECUTED_OK. The caller probably gets EXECUTED_WITH_WARN, assuming combine keeps the worse of the two as its name and the comments suggest. It cannot tell from that value that the element itself is fine. Now say a dependency ends in error. status is EXECUTED_WITH_ERROR and the main action is skipped. A job where the element's own action failed after clean dependencies reports exactly the same value. Those two cases need very different follow-up in a merge UI: in the first the element was never touched. The only way to tell them apart now is to check whether the element sits in getResults, which is indirect and only covers the attempted/not-attempted question.

I will keep status and its combination rule untouched, so getStatus and getResults return what they return today. Next to it I will keep three more pieces of state. dependencyStatus holds the executeAll summary. elementStatus holds result.getStatus() of the element's own action. elementAttempted is a boolean that is true only when that action was tried. Each gets a plain public getter on this job. They are not overrides, because they describe something specific to a job built around one element with dependencies. A multi-element job has no single "element status".

I considered changing getStatus to return only the element's status. That would alter what existing callers see, and the combined value is still the right summary for the job as a whole. I also considered deriving attempted-ness from results.contains(element). That ties callers to the contents of a raw list and to the rule that the element is added last. An explicit flag states the intent directly. It also removes an ambiguity: if executeAction could ever return NONEXECUTED, elementStatus alone would not show whether the action was tried. That is why the boolean exists as well as the status.

runMerge already resets status and results so that a repeated call starts clean. The new fields have to follow the same rule. Otherwise a second run on an element that MergeRules rejects would still report the element status from the first run. I will reset all three right next to the existing reset and extend the comment to say so. The early return for a non-mergeable element then leaves dependencyStatus and elementStatus at NONEXECUTED and elementAttempted false, which matches its empty results.

The early exits in execute, for missing variables, files needing a refresh, or cancellation, never reach runMerge. There the new fields keep their initial values from the declarations: NONEXECUTED, NONEXECUTED and false. That is accurate, because nothing was run. When there are no dependencies, dependencyStatus stays NONEXECUTED. This is consistent with the existing comment that status is still NONEXECUTED in that case.

dependencyStatus is assigned right after the executeAll call, inside the branch that only runs when dependencies is not empty. elementAttempted is set to true at the top of the branch that runs the main action, before executeAction. If that call throws, the flag still says an attempt was made, which I think is the honest answer. elementStatus is assigned from result.getStatus() right next to the combine call. The comment there says status reflects both, so I will extend it to note that the element's own status is also kept.

The header comment at the top says runMerge combines both statuses. That stays true, but it should now mention that each status is also kept on its own, so a reader of the class description knows the getters exist.

Two examples. First: dependencies give EXECUTED_WITH_WARN and the element gives EXECUTED_OK. Today the caller sees only the combined status, probably EXECUTED_WITH_WARN. Afterwards, getStatus still returns that value, getDependencyStatus returns EXECUTED_WITH_WARN, getElementStatus returns EXECUTED_OK, and isElementAttempted is true. Second: dependencies give EXECUTED_WITH_ERROR. Both today and afterwards, getStatus is EXECUTED_WITH_ERROR and results hold only the dependency models. The new getters add EXECUTED_WITH_ERROR, NONEXECUTED and false, which makes it explicit that the element was skipped.

A test should cover several cases. First, no dependencies and an OK element: dependency NONEXECUTED, element EXECUTED_OK, attempted true. Second, a dependency error: element NONEXECUTED, attempted false, and combined status unchanged. Third, a non-mergeable element: everything NONEXECUTED and false. Fourth, a second call to runMerge after a successful one on an element that is now rejected, which must clear the earlier values. The test should also confirm that getStatus and getResults give the same values as before in every case.

@@ -2,7 +2,9 @@
  * Merges one diff element. execute connects to MATLAB, runs the MergeJob pre-checks, flashes the
  * element in the contributor view and calls runMerge. runMerge first executes the element's
  * dependent actions through MergeActionExecutor and then, unless they ended in error, the
- * element's own action, combining both statuses. results lists the models of the dependencies that
+ * element's own action, combining both statuses. The dependency summary, the element's own status
+ * and whether the element's action was attempted are also kept separately, so callers can tell a
+ * failing dependency from a failing element. results lists the models of the dependencies that
  * ran, plus the element itself when its action was attempted.
  */
 package jaltalio;
@@ -32,6 +34,20 @@
     private List results = Collections.emptyList();
     private final DiffItem element;
     private ExecutionStatus status = ExecutionStatus.NONEXECUTED;
+    /**
+     * Summary status of the dependent actions alone. Stays NONEXECUTED when the element has no
+     * dependencies, is rejected by MergeRules or runMerge was never reached.
+     */
+    private ExecutionStatus dependencyStatus = ExecutionStatus.NONEXECUTED;
+    /**
+     * Status of the element's own action alone. Stays NONEXECUTED when that action was not
+     * attempted, for example because a dependency ended in error.
+     */
+    private ExecutionStatus elementStatus = ExecutionStatus.NONEXECUTED;
+    /**
+     * Whether the element's own action was attempted during the last runMerge call.
+     */
+    private boolean elementAttempted = false;
 
     public SingleElementMergeJob(MatlabInstall install,
         DiffItem element, Component resource, MergeEventSink eventSink)
@@ -97,8 +113,11 @@
     {
         results = new LinkedList();
         // Reset so that a repeated call starts clean. An element that MergeRules rejects returns
-        // here with NONEXECUTED and no results.
+        // here with NONEXECUTED statuses, no attempt and no results.
         status = ExecutionStatus.NONEXECUTED;
+        dependencyStatus = ExecutionStatus.NONEXECUTED;
+        elementStatus = ExecutionStatus.NONEXECUTED;
+        elementAttempted = false;
 
         if (!MergeRules.isMergeable(element))
         {
@@ -120,6 +139,7 @@
             eventSink.publish(MergeLogMessage.mergeStarted());
             status = MergeActionExecutor.executeAll(
                 dependencies, simulink, progress, eventSink);
+            dependencyStatus = status;
 
             switch (status)
             {
@@ -156,10 +176,12 @@
         if (!ExecutionStatus.EXECUTED_WITH_ERROR.equals(status))
         {
             progressObserver.setLabel(LocalizedMessages.translateGlobal(MessageKey.job_activity_merging_element));
+            elementAttempted = true;
             ExecutionResult result = MergeActionExecutor.executeAction(
                 element.getAction(), simulink, eventSink);
             // The main action's result is combined into the dependency summary, so status reflects
-            // both.
+            // both. The element's own status is also kept on its own.
+            elementStatus = result.getStatus();
             status = ExecutionStatus.combine(status, result.getStatus());
             switch (result.getStatus())
             {
@@ -204,4 +226,31 @@
         return status;
     }
 
+    /**
+     * Returns the summary status of the element's dependent actions alone, or NONEXECUTED when
+     * no dependencies were run.
+     */
+    public ExecutionStatus getDependencyStatus()
+    {
+        return dependencyStatus;
+    }
+
+    /**
+     * Returns the status of the element's own action alone, or NONEXECUTED when it was not
+     * attempted.
+     */
+    public ExecutionStatus getElementStatus()
+    {
+        return elementStatus;
+    }
+
+    /**
+     * Returns whether the element's own action was attempted, which is false when the element
+     * is not mergeable, a dependency ended in error or the merge never started.
+     */
+    public boolean isElementAttempted()
+    {
+        return elementAttempted;
+    }
+
 }
